To invite friends or companies, or to attach pictures, callers have to build the comma-joined strings themselves. Each caller repeats that joining, and a stray empty entry can produce ",," or a trailing comma. The request should accept plain lists of ids and pictures and join them correctly itself.

Today the request offers only String setters for `activePics`, `companyIds` and `friendIds`. The field comment says these are comma-joined strings such as "12,34". The create-activity screen passes ready-made strings like `friendsId` and `friendsCompanyIds`, so the joining happens at the call site. That is where mistakes creep in: a leading comma, a doubled comma from an empty selection, or a literal "null" when an element is missing. The wire format is fixed by the server, so the format stays as it is and the request itself gets the job of producing it.

I will add overloads that take a `List<String>` for the three fields, next to the existing String setters. All three use one private helper that joins with ','. I am not changing the String setters or the field types, because existing callers pass already-joined strings and must keep getting exactly what they get now. Java 8's `String.join` would be shorter, but it may not be available on the platform level this code targets. A plain `StringBuilder` loop is safe everywhere and fits the file's simple style. The helper needs an import of `java.util.List`.

On edge cases: a null or empty list leaves the field null, the same as never calling the setter, so nothing is sent that the server might read as an empty selection. Null or empty elements are skipped, so no empty slots appear between commas. If every element is skipped, the result is null as well. For example, ["12", "34"] gives "12,34", and ["12", null, "", "56"] gives "12,56". With the current String setter, that second selection would have to be joined by hand and could easily become "12,null,,56". A caller passing a bare `null` literal would hit an ambiguous overload. The existing call sites pass typed variables, so they still compile.

A test should pin down the two-element join, the skipping of null and empty elements, and that null, empty and all-blank lists leave the field null. It should also check that the String setters still store their argument unchanged.

@@ -4,6 +4,8 @@
 import com.meldevo.common.util.encrypt.EncryptField;
 import com.meldevo.common.util.encrypt.EncryptRequest;
 import com.meldevo.manager.Constant;
+
+import java.util.List;
 
 /**
  * 参数名称
@@ -150,4 +152,33 @@
     public void setCompanyIds(String companyIds) {
         this.companyIds = companyIds;
     }
+
+    public void setActivePics(List<String> activePics) {
+        this.activePics = joinWithComma(activePics);
+    }
+
+    public void setFriendIds(List<String> friendIds) {
+        this.friendIds = joinWithComma(friendIds);
+    }
+
+    public void setCompanyIds(List<String> companyIds) {
+        this.companyIds = joinWithComma(companyIds);
+    }
+
+    private static String joinWithComma(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
